When the same server error is handled again while the locked-account or no-bound-phone dialog is still open, a second identical dialog is stacked on top, and the user must dismiss both. Each dialog should appear only once at a time.

Both methods build a fresh SimpleDialogFragment and show it on the given FragmentManager under a fixed tag: "lockedDialog" or "noPhoneBindDialog". Before building, each checks only whether the manager is destroyed, and showLockedDialog also checks for a missing context. Nothing checks whether a dialog with that tag is already attached. ServerExceptionHandler calls these methods for each matching error, so an error that comes back while the first dialog is still up produces a second copy with the same tag. This can happen after a repeated login attempt or a retried request. The user sees one dialog, taps "我知道了" or "取消", and finds an identical one underneath.

The fixed tags are already there, so I can ask the manager for them. If findFragmentByTag returns a fragment for that tag, the method returns before building anything. Another option is to find the existing dialog, dismiss it, and show a new one. That would replace the content, which matters for showLockedDialog because the message can differ between calls. But it also makes the dialog flicker and throws away whatever the user was reading. Keeping the dialog that is already on screen is calmer, and for the same error type the content is effectively the same. I place the check right after the existing early return in each method, so the destroyed-manager and null-context checks still run first, and nothing else about building the dialog or handling its buttons changes.

Edge cases. Once the user dismisses the dialog, by button or back key, the fragment is removed. The next call finds nothing under the tag and shows the dialog again, so later errors are not silenced. The two tags differ, so a locked dialog does not stop a no-phone-bind dialog, and the reverse holds too. show() commits asynchronously, so two calls in the same frame, before the first transaction runs, can still both pass the check. I accept that limit rather than forcing pending transactions to run from inside an error callback.

Example: the locked error arrives twice while the first dialog is open. Today the user sees two "lockedDialog" fragments. With the check, the second call returns and only one remains. A test should show the dialog, call the method again, and assert that exactly one fragment holds that tag. It should then dismiss the dialog, call again, and assert that the dialog reappears.

@@ -30,6 +30,12 @@
         // Returns before building anything if the fragment manager is destroyed or no context is
         // given, since the context resolves the strings and the manager hosts the dialog.
         if (fragmentManager.isDestroyed() || context == null) {
+            return;
+        }
+
+        // A locked dialog that is still attached is kept as it is instead of stacking a second,
+        // identical one on top of it; once dismissed, the next call shows it again.
+        if (fragmentManager.findFragmentByTag("lockedDialog") != null) {
             return;
         }
 
@@ -94,6 +100,11 @@
             return;
         }
 
+        // Same as for the locked dialog: an attached no-phone-bind dialog is not shown twice.
+        if (fragmentManager.findFragmentByTag("noPhoneBindDialog") != null) {
+            return;
+        }
+
         if (AccountGlobal.INSTANCE.isServicePhone()) {
             final String phoneNumber = AccountGlobal.INSTANCE.getAccountParams().getServicePhone();
 
